When the account number and its confirmation don't match, correcting one of the two inputs can leave the mismatch message showing under the other, although the numbers now agree. Editing either input should clear the mismatch from both, while any unrelated error on the other input keeps its message.

resetFieldErrorState treats the two account inputs as nearly independent. The BANK_ACCOUNT_NUMBER_CONFIRM case hides confirmAccountNumberError and removes the error style from both inputs, but it never touches accountNumberError. The BANK_ACCOUNT_NUMBER case hides only its own label and clears only its own input. A mismatch belongs to the pair, though, and its message can probably be placed under both inputs by the code that shows errors. Whichever input the user corrects, the label under the other one then stays.

Take an account number of "1234" and a confirmation of "1235", with the mismatch text under both. If the user changes the confirmation to "1234", the present lines hide confirmAccountNumberError and clear both styles, yet accountNumberError still says the numbers do not match. If the user changes the account number to "1235" instead, the confirmation keeps both its label and its error style. With the new lines, both labels and both styles are cleared in either case.

The simplest approach would be to always hide both labels, but that would also drop messages that have nothing to do with the pair. If accountNumberError holds the text asking for an account number, typing in the confirmation does not resolve it, so that label has to stay. I therefore compare the other label's current text with R.string.account_numbers_do_not_match and clear it only when they are equal. A separate flag would have to be kept in step with every place that writes these labels, whereas the label text already records which error is displayed.

The confirmation case keeps clearing the style on both inputs, as it does now, so only the label handling changes there. Hiding a label that is already gone is harmless, which matters because a hidden label can retain its old text. The comments that describe the asymmetry need to change too. A test should pin down a mismatch cleared from each side, and an unrelated message under one input surviving a change to the other. SendMoneyActivity and SendMoneyRecipientSelectionActivity only open this screen through getIntent, so nothing changes for them.

@@ -259,8 +259,9 @@
                 resetFieldErrorState(ACHRecipientField.BANK_ACCOUNT_NUMBER)
             }.launchIn(lifecycleScope)
 
-        // Mirrors the account number flow with the arguments swapped. Only the confirmation
-        // field's error is reset, which also clears the error style on both account inputs.
+        // Mirrors the account number flow with the arguments swapped. Resetting the confirmation
+        // field also clears the error style on both account inputs and a mismatch message under
+        // the account number.
         binding.viewAddRecipientCardBankAccountNumberConfirm
             .scopedTextChangesAndDebounce()
             .onEach {
@@ -396,9 +397,9 @@
     }
 
     /**
-     * Hides the field's error label and removes the error style from its input. The confirmation
-     * case clears the style on both account inputs, but the account number case clears only its
-     * own input and leaves the confirmation label as it was.
+     * Hides the field's error label and removes the error style from its input. A mismatch belongs
+     * to both account inputs, so resetting either one also clears a mismatch shown under the other.
+     * Any other message under the other account input stays.
      */
     private fun resetFieldErrorState(field: ACHRecipientField) {
         binding.run {
@@ -431,11 +432,20 @@
                     confirmAccountNumberError.setGone()
                     viewAddRecipientCardBankAccountNumber.showError(false)
                     viewAddRecipientCardBankAccountNumberConfirm.showError(false)
+
+                    if (accountNumberError.text.toString() == getString(R.string.account_numbers_do_not_match)) {
+                        accountNumberError.setGone()
+                    }
                 }
 
                 ACHRecipientField.BANK_ACCOUNT_NUMBER -> {
                     accountNumberError.setGone()
                     viewAddRecipientCardBankAccountNumber.showError(false)
+
+                    if (confirmAccountNumberError.text.toString() == getString(R.string.account_numbers_do_not_match)) {
+                        confirmAccountNumberError.setGone()
+                        viewAddRecipientCardBankAccountNumberConfirm.showError(false)
+                    }
                 }
 
                 ACHRecipientField.BANK_ROUTING_NUMBER -> {
